The sleep timer seek bar prints its minute value only when the bar is horizontal. With a vertical bar and the text switched on, the layout ignores the text entirely and the label is drawn at the view's top-left corner, centred on the left edge with its baseline at the top. Almost none of it can be seen. Vertical bars should support the label as well. The thumb column should move to the start side, and the value should sit next to the thumb, follow it up and down, and stay inside the padding at both ends of the track.

The horizontal half of the bar already handles the progress text properly. When the text is on, layoutTracks moves the track and thumb toward the bottom padding. drawProgressText then sets the baseline 6dp above thumbRect.top and clamps the text's centre so it stays between the left and right padding. The vertical branch of layoutTracks never reads showProgressText. It always centres the track with (width - trackThickness) / 2 and the thumb with (width - thumbRect.width()) / 2, so there is no free space next to the thumb for a label.

drawProgressText is the worse half. It starts textLeft and baseLine at 0 and only fills them in inside the !vertical branch. On a vertical bar it calls canvas.drawText(text, 0, 0, textPaint) with the paint centre-aligned. The label is then centred on x = 0, so its left half is off the view, and its baseline is the top edge, so everything above the baseline is clipped too. Switching the text on has an effect in code but shows nothing useful on screen.

The method also has two dead lines: textTop is assigned descent() and then immediately overwritten with ascent(), and neither value is used. The vertical case needs exactly these metrics. To centre text vertically on the thumb, the baseline is the thumb's centreY minus half of (ascent + descent). So I replace those two lines with named ascent and descent locals and use them.

For the layout I copy the horizontal approach and turn it sideways. In the horizontal case the thumb column moves to one edge (the bottom) and the text takes the space opposite. In the vertical case the thumb column should hug the start edge and the text should go on the end side. In left-to-right layouts the column's left edge is getPaddingLeft(). In right-to-left layouts the column sits against the right padding at width - getPaddingRight() - thumbWidth and the text goes to its left. isRtl() is already used in the horizontal progress code, so mirroring on it here fits the file. I put that choice in a small private helper because the track and the thumb both need the same column edge, and working it out twice invites drift.

The track sits in the middle of that column: columnLeft + (trackHalfLength - trackThickness) / 2. In the vertical branch trackHalfLength is the thumb's width, computed from the inner width divided by sizeRatio, or by 2 when halved. The thumb's left edge is the column edge itself. The vertical positions do not change: the track still starts at getPaddingTop() + thumbHalfLength / 2, and the thumb still centres on progressRect.top.

When the text is off I keep the original offset expressions unchanged rather than expressing the centred case through the column formula. The two are not identical in integer arithmetic: (width - 10) / 2 and a column-based equivalent can differ by a pixel with odd widths or uneven padding. Bars that never show text should lay out exactly as they do now.

thumbCenter in the vertical branch is currently (width - thumbRect.width()) / 2 + trackHalfLength / 2. That equals thumbRect.left + trackHalfLength / 2 whenever the thumb is centred, so I write it in that form. It then keeps today's value with the text off and follows the thumb when it moves to the start edge. The superclass probably uses thumbCenter for touch handling or drawing, so it must match where the thumb is actually drawn.

I leave the overlay rectangle alone. Its vertical-branch width is the full inner width, so centring it on a thumb pushed against the left padding would move about half of its extra width outside the padding. It is also consistent with the horizontal case: there the overlay stays centred on (height - overlayRect.height()) / 2 even when the text pushes the thumb down. The overlay keeps covering the full inner strip in both orientations.

In drawProgressText the vertical label goes 6dp beside the thumb, the same gap the horizontal label keeps above it. In left-to-right layouts its centre is thumbRect.right + gap + textWidth / 2. In right-to-left layouts it is thumbRect.left - gap - textWidth / 2. I then apply the same horizontal clamp the horizontal branch uses, between textWidth / 2 + getPaddingLeft() and getWidth() - textWidth / 2 - getPaddingRight(). Vertically the baseline is clamped between getPaddingTop() - ascent and getHeight() - getPaddingBottom() - descent. Without this, a label taller than the thumb would poke past the padding when the thumb sits at the very top or bottom of the track, because the track is inset by only half a thumb height. Ascent is negative, so getPaddingTop() - ascent keeps the top of the glyphs at the top padding.

Here is an example. Take a vertical bar 120 px wide with no padding, a 40 px wide thumb and a trackThickness of 10. Today the track's left edge is 55 and the thumb's left edge is 40, with or without text, and the label is drawn centred at x = 0 with baseline 0. With the new lines and the text on, in a left-to-right layout, the track's left edge is 0 + (40 - 10) / 2 = 15, the thumb spans 0 to 40, and thumbCenter is 20. A 60 px label with a 6dp gap that comes to 12 px gets its centre at 40 + 12 + 30 = 82. The right clamp allows up to 120 - 30 = 90, so the label spans 52 to 112 next to the thumb. The same bar with the text off still puts the track at 55 and the thumb at 40.

In a right-to-left layout the same bar puts the thumb column at 120 - 40 = 80, the track's left edge at 80 + 15 = 95, and the label centre at 80 - 12 - 30 = 38, which the left clamp (at least 30) leaves alone.

One edge case: if sizeRatio or halved makes the thumb almost as wide as the inner width, there is no room beside it. The clamp then keeps the label inside the padding, but it will overlap the thumb. The horizontal version has the same weakness when the thumb fills the inner height, and a bar meant to show text should be configured with room for it. If the label is wider than the inner width, the left clamp wins because Math.max is applied last, so the text starts at the left padding. That matches the horizontal behaviour.

Nothing public changes. setShowProgressText keeps its name and still re-runs layoutTracks, which now also rebuilds the vertical rectangles. The sleep timer dialog turns the text on for its bar. Assuming that bar is horizontal, its track, thumb and label positions follow the same expressions as before. The header comment says the value is printed above the thumb and that only the horizontal track moves, so I update it to describe the vertical placement as well.

A test should pin down the vertical rectangles for a fixed size and padding with the text on and off, in both directions. It should check that the text-off values match the centred formulas exactly, and that thumbCenter equals thumbRect.left plus half the thumb width. For drawing, a test should confirm that the drawText coordinates stay inside the padding with progress at 0 and at max.

@@ -1,9 +1,11 @@
 /*
  * Seek bar for a sleep timer that lays out its track, progress, thumb and overlay rectangles
- * itself and can print the selected value above the thumb. layoutTracks turns the width, the
- * height and the progress-to-max ratio into those rectangles, for either a horizontal or a
- * vertical bar. drawProgressText reads the thumb rectangle, so layout has to run before drawing.
- * Turning the text on moves the horizontal track toward the bottom to leave room above the thumb.
+ * itself and can print the selected value above the thumb, or beside it on a vertical bar.
+ * layoutTracks turns the width, the height and the progress-to-max ratio into those rectangles,
+ * for either a horizontal or a vertical bar. drawProgressText reads the thumb rectangle, so
+ * layout has to run before drawing. Turning the text on moves the horizontal track toward the
+ * bottom to leave room above the thumb, and moves the vertical track toward the start edge (the
+ * left one, or the right one in right-to-left layouts) to leave room on the other side.
  */
 package com.prisario.music.view;
 
@@ -100,7 +102,8 @@
             overlayRect.offsetTo(progressEnd - overlayHalfWidth / 2, (height - overlayRect.height()) / 2);
         } else {
             // Vertical bars swap the roles: the width sets the thumb size, and the progress grows
-            // upward from the bottom of the track.
+            // upward from the bottom of the track. With text shown, the thumb column hugs the
+            // start edge instead of being centred, so the text fits on the end side.
             int trackHalfLength = (int) ((width - getPaddingLeft() - getPaddingRight()) / (!halved ? sizeRatio : 2));
             int thumbHalfLength;
             if (thumb != null) {
@@ -109,13 +112,23 @@
                 thumbHalfLength = trackHalfLength;
             }
             trackRect.set(0, 0, trackThickness, height - getPaddingTop() - getPaddingBottom() - thumbHalfLength);
-            trackRect.offsetTo((width - trackThickness) / 2, getPaddingTop() + thumbHalfLength / 2);
+            if (showProgressText) {
+                int columnLeft = verticalColumnLeft(width, trackHalfLength);
+                trackRect.offsetTo(columnLeft + (trackHalfLength - trackThickness) / 2, getPaddingTop() + thumbHalfLength / 2);
+            } else {
+                trackRect.offsetTo((width - trackThickness) / 2, getPaddingTop() + thumbHalfLength / 2);
+            }
             progressRect.set(trackRect);
             progressRect.top = (int) (trackRect.bottom - trackRect.height() * progressRatio);
 
             thumbRect.set(0, 0, trackHalfLength, thumbHalfLength);
-            thumbRect.offsetTo((width - thumbRect.width()) / 2, progressRect.top - thumbHalfLength / 2);
-            thumbCenter = (width - thumbRect.width()) / 2 + trackHalfLength / 2;
+            if (showProgressText) {
+                thumbRect.offsetTo(verticalColumnLeft(width, trackHalfLength), progressRect.top - thumbHalfLength / 2);
+            } else {
+                thumbRect.offsetTo((width - thumbRect.width()) / 2, progressRect.top - thumbHalfLength / 2);
+            }
+            // The thumb centre is the x position of the middle of the thumb, wherever the column is.
+            thumbCenter = thumbRect.left + trackHalfLength / 2;
 
             int overlayHalfWidth = width - getPaddingLeft() - getPaddingRight();
             int overlayHalfHeight;
@@ -127,6 +140,18 @@
             overlayRect.set(0, 0, overlayHalfWidth, overlayHalfHeight);
             overlayRect.offsetTo((width - overlayRect.width()) / 2, progressRect.top - overlayHalfHeight / 2);
         }
+    }
+
+    /**
+     * Returns the left edge of the column a vertical thumb of the given width moves along while
+     * the progress text is shown. The column hugs the start edge, the left one normally and the
+     * right one in right-to-left layouts, so the text can sit on the end side of the thumb.
+     */
+    private int verticalColumnLeft(int width, int thumbWidth) {
+        if (isRtl()) {
+            return width - getPaddingRight() - thumbWidth;
+        }
+        return getPaddingLeft();
     }
 
     @Override
@@ -154,8 +179,9 @@
             text = getContext().getResources().getString(R.string.sleep_close);
         }
         float textWidth = textPaint.measureText(text);
-        float textTop = textPaint.descent();
-        textTop = textPaint.ascent();
+        // The ascent is negative: it is the distance from the baseline up to the top of the text.
+        float textAscent = textPaint.ascent();
+        float textDescent = textPaint.descent();
         float textLeft = 0, baseLine = 0;
         if (!vertical) {
             float thumbCenter = thumbRect.centerX();
@@ -164,6 +190,20 @@
             // in a 300 px bar without padding is centred between 40 and 260.
             baseLine = thumbRect.top - DensityUtil.dpToPx(getContext(), 6);
             textLeft = Math.max(textWidth / 2 + getPaddingLeft(), Math.min(getWidth() - textWidth / 2 - getPaddingRight(), thumbCenter));
+        } else {
+            // On a vertical bar the text sits 6dp beside the thumb on the end side, to the right
+            // normally and to the left in right-to-left layouts, with its middle level with the
+            // thumb centre. Both coordinates are clamped so the text stays inside the padding
+            // when the thumb is at either end of the track.
+            float gap = DensityUtil.dpToPx(getContext(), 6);
+            if (isRtl()) {
+                textLeft = thumbRect.left - gap - textWidth / 2;
+            } else {
+                textLeft = thumbRect.right + gap + textWidth / 2;
+            }
+            textLeft = Math.max(textWidth / 2 + getPaddingLeft(), Math.min(getWidth() - textWidth / 2 - getPaddingRight(), textLeft));
+            baseLine = thumbRect.centerY() - (textAscent + textDescent) / 2;
+            baseLine = Math.max(getPaddingTop() - textAscent, Math.min(getHeight() - getPaddingBottom() - textDescent, baseLine));
         }
         textPaint.setColor(Color.WHITE);
         canvas.drawText(text, textLeft, baseLine, textPaint);
